The citation picker does not hand back what the user actually picked as they saw it. Every row can be edited in place, even though the typed text is thrown away and the row's record goes back unchanged. The selected citations also come back in an arbitrary order that has nothing to do with the sorted table.

The rows should be read-only, so they only show their records. Pressing OK should return the selected records in the order the table shows them, top to bottom. Callers that insert the citations will then place them in the order the user saw.

The dialog fills a single-column table with one formatted bibliography entry per record. Each item stores its record's position in `list` under `UserRole`, because sorting is enabled and rows move. After the item is placed, a loop is meant to strip the editable flag. It sets `ItemIsSelectable`, `ItemIsEnabled` and `ItemIsDragEnabled`, but it starts at column 1 and runs while `i<listRecords.columnCount()`. The column count is set to 1, so the loop body never runs, and the only item in each row keeps the default flags of a fresh `QTableWidgetItem`. Those defaults include being editable. Had a second column ever been added, the loop would call `setFlags` on `listRecords.item(row, i)`, which is null because nothing creates items there.

In practice the user can open an editor on a citation through the table's default edit triggers and type over it. Nothing reads the text back. `getCheckedAttributes` maps selections through the stored index, so the record returned is the original one while the table shows something else. With sorting on, the edited row probably also jumps to a new place. What the user sees and what OK delivers drift apart.

The second half of the same problem is in `getCheckedAttributes`. It gathers the stored indices into a `HashSet<Integer>` and then looks up each record into a `HashSet<CitationRecord>`. Its own comment admits that the result keeps no order. `actionOK` stores that set in `wasOk`, and `runDialog` returns it. The caller that inserts citations takes this `Collection` and probably walks it in iteration order, so several chosen references land in an order decided by hash codes rather than by anything on screen.

Take a list of three records A, B and C at indices 0, 1 and 2, formatted so that the sorted table shows C first, then A, then B. The user selects the top two rows. Today the index set holds 2 and 0 and iterates as whatever the `HashSet` gives. The records then go into another `HashSet`, whose order depends on how `CitationRecord` hashes, so the caller may get A before C or C before A. Nothing guarantees it matches from one run to the next. After the fix, the result is C, then A, exactly as the two rows appear.

For the flags, I set them directly on the item I create in `updateListOfAttr`, before `setItem`. I use the same three flags the dead loop names, so rows stay selectable, enabled and draggable (the table's `DragOnly` mode needs the drag flag), and only editing disappears. The loop over the other columns goes away. It never did anything with one column and could only fail with more. Setting flags before `setItem` also means the item is never in the table in an editable state.

For ordering, the question is which order counts. The code suggests two options: the order of `list` as the caller passed it, or the order of the rows. I take the rows. The user picks from the sorted table, and the formatted, alphabetised view is the only order they ever see. A caller that wants list order can still sort by its own list. The order shown, by contrast, is not recoverable from a plain set at all.

To get row order I key each selected item by its current row, which `QTableWidget.row(item)` gives, in a `TreeMap` from row to stored index. Walking the map's values then visits the selected records top to bottom. The map also takes over the job the old index set did: if the table ever shows more than one item per row, every item of a row maps to the same key and collapses to one entry. An alternative is to walk every row and ask each item whether it is selected. That touches every row of a possibly long list for what is usually a small selection, while `selectedItems()` is already the call the method relies on.

The records go into a `LinkedHashSet` instead of a `HashSet`. `getCheckedAttributes` is public and returns `Set<CitationRecord>`, so I keep that return type. A linked set is still a `Set`, keeps insertion order, and still drops a record equal to one already added. That preserves today's rule that each record comes back once, and it now keeps the first selected row for such a record. Returning a `List` would have changed the method's signature and, probably, whether repeated records reach the caller twice. Neither is asked for.

`actionOK` currently calls `getCheckedAttributes` twice, once to test for emptiness and once to store the result. Since the stored value is now the ordered result, I compute it once and store that same set. This avoids walking the selection a second time and leaves no chance that the stored value differs from the one tested. The behaviour with nothing selected stays as its comment says: OK does nothing and the dialog stays open.

`runDialog` still returns `dia.wasOk` typed as `Collection<CitationRecord>`. The one call site assigns it to a `Collection<CitationRecord>` and keeps compiling. The only difference it sees is the order in which it iterates, which is what the task asks for. Cancel and any other way of closing still leave `wasOk` null, so null still comes back.

Several comments describe what I am changing, and I mend them. The header comment should say rows are read-only and that OK stores the records in the table's order. The `wasOk` field comment should say what it holds once set. The example comment in `getCheckedAttributes` currently says the `HashSet` keeps no order, which becomes false. The new example describes indices 2 and 0 shown in that order yielding `list.get(2)` then `list.get(0)`. The note in `runDialog` gains a line on the order of a non-null result. The imports drop `HashSet` and gain `LinkedHashSet`, `Map` and `TreeMap`.

There are a few edge cases. A selection of one row behaves as before. An empty selection yields an empty linked set and OK still refuses to close. If the user never sorts, row order equals list order, so the result simply follows the list. If `list` holds the same record twice and both rows are selected, the linked set keeps it once at the first of the two rows, much as the old hash set kept it once. The stored index is still read back with an `(Integer)` cast, exactly as today.

A test should populate the dialog with records whose formatted text sorts differently from list order. It should select two rows and check that `getCheckedAttributes` iterates in the displayed order, not list order. A second check should assert that the item in column 0 lacks `ItemIsEditable` while keeping selectable, enabled and drag-enabled. The existing job test that recognises the dialog by type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing citation records, one row each, formatted with the style from
- * CitationResource, so the user can select some. Each row's item carries its record's index in the
- * given list, which maps the selection back after sorting. OK stores the selected records in wasOk
- * and closes. runDialog returns them, or null when the dialog closes any other way.
+ * CitationResource, so the user can select some. Rows are read-only. Each row's item carries its
+ * record's index in the given list, which maps the selection back after sorting. OK stores the
+ * selected records in wasOk, in the order the table shows them, and closes. runDialog returns them,
+ * or null when the dialog closes any other way.
  */
 package org.pelretra.labnote.qtclient.attributeType;
 
@@ -17,9 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.pelretra.citeproclight.io.CslStyle;
 import org.pelretra.citeproclight.record.CitationRecord;
@@ -28,7 +31,8 @@
 public class SelectCitationDialog extends QDialog {
 
 	/**
-	 * Stays null unless OK was pressed with a non-empty selection.
+	 * Stays null unless OK was pressed with a non-empty selection. Otherwise holds the selected
+	 * records in the order of the rows that show them, top to bottom.
 	 */
 	private Collection<CitationRecord> wasOk;
 
@@ -90,27 +94,28 @@
 
 			QTableWidgetItem item=new QTableWidgetItem(f.formatBibl(rec));
 			item.setData(Qt.ItemDataRole.UserRole, index);
+			// The text only shows the record; edits would never reach it, so the row can be
+			// selected and dragged but not edited.
+			item.setFlags(new Qt.ItemFlag[]{Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled, Qt.ItemFlag.ItemIsDragEnabled});
 			listRecords.setItem(row, 0, item);
 			index++;
-
-			for(int i=1;i<listRecords.columnCount();i++){
-				listRecords.item(row, i).setFlags(new Qt.ItemFlag[]{Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled, Qt.ItemFlag.ItemIsDragEnabled});
-			}
 		}
 		listRecords.resizeColumnsToContents();
 	}
 
 	public Set<CitationRecord> getCheckedAttributes(){
-		Set<Integer> rows = new HashSet<Integer>();
+		// Keyed by the row each item sits in now, so iterating follows the order the table shows.
+		// Selection works on whole rows, and the row key collapses any repeats.
+		Map<Integer,Integer> rows = new TreeMap<Integer,Integer>();
 		for(QTableWidgetItem i:listRecords.selectedItems()){
-			// Selection works on whole rows, and the index set collapses any repeats.
-			rows.add((Integer)i.data(Qt.ItemDataRole.UserRole));
+			rows.put(listRecords.row(i), (Integer)i.data(Qt.ItemDataRole.UserRole));
 		}
 
-		Set<CitationRecord> recs = new HashSet<CitationRecord>();
-		// For example, selected items holding indices 2 and 0 yield list.get(2) and list.get(0),
-		// whatever order the sorted table shows; the HashSet keeps no order.
-		for(int i:rows){
+		Set<CitationRecord> recs = new LinkedHashSet<CitationRecord>();
+		// For example, if the sorted table shows the record at index 2 above the one at index 0 and
+		// both rows are selected, this yields list.get(2) and then list.get(0). A record equal to
+		// one already added is kept at its first selected row.
+		for(int i:rows.values()){
 			recs.add(list.get(i));
 		}
 		return recs;
@@ -118,8 +123,9 @@
 
 	public void actionOK(){
 		// With nothing selected OK does nothing and the dialog stays open.
-		if(!getCheckedAttributes().isEmpty()){
-			wasOk=getCheckedAttributes();
+		Set<CitationRecord> selected=getCheckedAttributes();
+		if(!selected.isEmpty()){
+			wasOk=selected;
 			close();
 		}
 	}
@@ -127,7 +133,7 @@
 	public static Collection<CitationRecord> runDialog(List<CitationRecord> list){
 		SelectCitationDialog dia = new SelectCitationDialog(list);
 		// exec blocks until the dialog closes; Cancel goes through close() without setting wasOk,
-		// so null is returned.
+		// so null is returned. After OK the records come back in the order the table showed them.
 		dia.exec();
 
 		return dia.wasOk;
